On the sign-up screen, choosing a different state, district or mandal moves the spinners below back to their prompt rows, but those spinners still hold the rows loaded for the earlier choice. Until the new list loads, or for good if it never does, a user can pick a district of the old state under the new one and register a location that does not exist. Once a higher level changes, rows already loaded for the earlier choice should no longer be offered or remembered below it. Normal picking should work as it does today.

The location part of the form is a cascade: a state pick requests districts, a district pick requests mandals, and a mandal pick requests villages. When a higher level changes, the present code calls setSelection(0) on each spinner below and then sends the request. That call only moves the visible choice. The adapter behind the spinner stays, so every row of the previous parent is still one tap away.

The comment beside the state branch says as much: a district, mandal or village from an earlier state cannot be submitted unless it is picked again. I read that last clause as the gap. Picking it again is easy, because the district row has just been made visible and still opens onto the old list. The reset guards against a forgotten choice, but not against a fresh choice made from stale rows.

There are two ways into this. One is time: between the pick and the reply, the old rows are live. The other is a request that never produces a list. The comment on the fetch methods states that without a connection an alert is shown, nothing is sent and the spinner keeps its old items. In that case the stale rows are not a brief window; they stay until some later pick succeeds.

Take state "1" with districts "11" and "12" loaded, and then a switch to state "2" while offline. Today stateID becomes "2", the district spinner goes to position 0, and the list still holds "11" and "12". If the user opens it and picks the first district, the listener takes arrayList.get(0) and districtID becomes "11". The form now pairs state "2" with district "11". With the new behaviour the same switch leaves the district spinner with one row, the prompt, and districtID is "", so there is nothing wrong to pick.

The last level has the same fault in a smaller form. Say mandal "5" has village "501" loaded and the user changes to mandal "6". Today the village spinner returns to its prompt but "501" can still be chosen under "6" until the new villages arrive. Afterwards the village list is just its prompt from the moment "6" is picked, and cityID is empty at that same moment.

I want to empty the adapters at the point of the pick, before the request goes out. Setting the prompt as the only row covers the slow reply, the missing connection and the failed reply in one step, because none of them has to be detected. Clearing inside the no-connection branch of each fetch would cover only one of the three. Disabling the lower spinner until its reply comes would need a matching step to enable it again, and a request that never answers would leave it in an odd state.

The levels depend on each other, so the clearing should follow the same order. clearDistricts empties its own level and calls clearMandals, which empties its own and calls clearVillages. Each listener then makes one call for the level directly below it, and no listener has to remember how many levels lie further down. The shared piece, showPromptOnly, takes the spinner and the string resource of its prompt, and builds the adapter with the same cust_type_spinner layout.

The ids need clearing along with the rows. A spinner reports a selection to its listener only after a layout pass, and a spinner inside a hidden row may not get one until the row is shown again. Relying on that callback could leave mandalID or cityID holding a value from the earlier branch for a while. Assigning "" directly in the clear methods makes the fields correct at once, and the callback for position 0 that follows should be harmless.

Row visibility belongs in the same place. With the district list reduced to its prompt, the mandal row has no parent choice, so clearDistricts hides it, and clearMandals hides the village row for the same reason. The row directly below the pick must stay visible, which is why clearVillages hides nothing and clearDistricts leaves the district row alone. The listeners make that row visible just before they call the matching clear method. The listeners probably already hide these rows when a prompt is selected, so the user should see no difference there.

Some things stay as they are. The requests keep their order and arguments: getDistricts, getMandals and getCitys still run last in their branches, with the same ids. The state spinner sits at the top and is never emptied by this, so without a connection it still keeps its items. The login screen opens this activity with a plain intent, and nothing about that start changes. Two comments do need correcting: the one on the fetch methods, since a lower spinner no longer keeps old items, and the one on the id fields, which now have a second way to become empty.

One related case remains outside this. If a user picks state "1" and then quickly state "2", the reply for "1" can still arrive after the clearing and fill the district list until the reply for "2" replaces it. Telling the two apart would need each reply to say which request it answers, and that probably means touching the shared request class. It is a separate question from rows that are already loaded, so I leave it alone. Also, after a failed request the user probably has to choose another row and come back to retry, because a spinner does not report the same selection twice.

A test should load districts for one state, select another state with no reply delivered, and assert that the district spinner has a count of 1 and that districtID, mandalID and cityID are all empty. The same check one level down should show the district pick surviving while mandals and villages are emptied, and at the mandal level only the villages should go. A last case should deliver the new reply after the clearing and confirm that its first row yields its own id.

@@ -66,8 +66,9 @@
     LinearLayout signup_dis_ll, signup_mandal_ll, signup_city_ll;
     /**
      * Server ids of the current location picks. An empty string means no pick at that level, and
-     * each level's listener sets it back to empty when its prompt row is chosen. validateData
-     * refuses to sign up while any of the four is empty.
+     * each level's listener sets it back to empty when its prompt row is chosen. A new pick at one
+     * level also empties the ids of every level below it. validateData refuses to sign up while
+     * any of the four is empty.
      */
     String stateID = "";
     String cityID = "";
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Each fetch checks connectivity first; without it an alert is shown, nothing is sent, and the
-     * spinner keeps its old items. The first argument to postAsyncHttp is also the key that
+     * Each fetch checks connectivity first; without it an alert is shown and nothing is sent. The
+     * state spinner then keeps its old items, while a lower spinner stays at the lone prompt row
+     * left by the pick above it. The first argument to postAsyncHttp is also the key that
      * onAsyncHttpResponseGet switches on, so the two strings must stay equal.
      */
     public void getStates() {
@@ -243,12 +245,10 @@
                         } else {
                             stateID = arrayList.get(position - 1).getState_id();
                             signup_dis_ll.setVisibility(View.VISIBLE);
-                            // The lower spinners return to their prompt rows. validateData rejects
-                            // any spinner left at position 0, so a district, mandal or village
-                            // from an earlier state cannot be submitted unless it is picked again.
-                            signup_dis_sp.setSelection(0);
-                            signup_mandal_sp.setSelection(0);
-                            signup_city_sp.setSelection(0);
+                            // The lower spinners are emptied down to their prompt rows before the
+                            // request goes out. Rows of an earlier state would otherwise stay
+                            // selectable until the reply arrives, or for good if none does.
+                            clearDistricts();
                             getDistricts(stateID);
                         }
                     }
@@ -319,8 +319,9 @@
                         } else {
                             districtID = arrayList.get(position - 1).getState_id();
                             signup_mandal_ll.setVisibility(View.VISIBLE);
-                            signup_mandal_sp.setSelection(0);
-                            signup_city_sp.setSelection(0);
+                            // Mandals and villages of an earlier district must not stay
+                            // selectable under this one.
+                            clearMandals();
                             getMandals(districtID);
                         }
                     }
@@ -387,7 +388,9 @@
                         } else {
                             mandalID = arrayList.get(position - 1).getState_id();
                             signup_city_ll.setVisibility(View.VISIBLE);
-                            signup_city_sp.setSelection(0);
+                            // Villages of an earlier mandal must not stay selectable under this
+                            // one.
+                            clearVillages();
                             getCitys(mandalID);
                         }
                     }
@@ -469,6 +472,47 @@
     }
 
     /**
+     * Drops the district pick and every loaded district, then does the same for the levels below.
+     * The mandal row is hidden because it has no district to belong to.
+     */
+    private void clearDistricts() {
+        districtID = "";
+        showPromptOnly(signup_dis_sp, R.string.district);
+        signup_mandal_ll.setVisibility(View.GONE);
+        clearMandals();
+    }
+
+    /**
+     * Drops the mandal pick and every loaded mandal, then the villages. The village row is hidden
+     * because it has no mandal to belong to.
+     */
+    private void clearMandals() {
+        mandalID = "";
+        showPromptOnly(signup_mandal_sp, R.string.mandal);
+        signup_city_ll.setVisibility(View.GONE);
+        clearVillages();
+    }
+
+    /**
+     * Drops the village pick and every loaded village. The id is emptied here and not left to the
+     * spinner's listener, which is called only after a layout pass.
+     */
+    private void clearVillages() {
+        cityID = "";
+        showPromptOnly(signup_city_sp, R.string.village);
+    }
+
+    /**
+     * Replaces the spinner's rows with its localized prompt alone, which is then selected at
+     * position 0.
+     */
+    private void showPromptOnly(AppCompatSpinner spinner, int promptId) {
+        List<String> stringValues = new ArrayList<>();
+        stringValues.add(getResources().getString(promptId));
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.cust_type_spinner, stringValues));
+    }
+
+    /**
      * Back closes this screen directly and reports the key as handled.
      */
     @Override
